Word pronunciations in the review screens can sound over each other and cannot be stopped. Each request starts a fresh, independent player, so tapping quickly through words layers the recordings. A second tap on a word that is still loading fetches it again. Leaving a screen lets the last word keep playing into the next page. Only one pronunciation should ever sound at a time. Repeating a word should restart it rather than stack it, and submitting a round should silence the last word. Screens also need a way to stop playback when they close.

Today `playAudio` builds a new `MediaPlayer` on every call, points it at the URL, starts it from the prepared listener and releases it from the completion listener. Nothing outside the method keeps hold of that player. Each call is therefore completely independent of the previous one. The review screens call it when a word is shown (`if (!words.isEmpty()) ReviewWords.playAudio(current().audio)`) and again when the user taps a word or moves on. Several players can easily be alive at once.

Take a concrete case. The user is on word A with URL a and advances quickly to word B with URL b. Under the present lines two players exist, preparing a and b over the network, and both start as soon as each is prepared. The user hears A and B overlapping, or A cutting in late over B. Now take two quick taps on the same word while its audio is still being fetched. Two players prepare the same URL, the file is requested twice, and the word is heard twice, a fraction of a second apart.

There is also no way to stop anything. No handle to the player is kept anywhere, so a screen that finishes cannot silence the word it started. The same goes for a round that has just been submitted. The last word keeps sounding over whatever page comes next.

One more weakness follows from the player being held only in a local variable. The listeners are unbound method references (`MediaPlayer::start`, `MediaPlayer::release`), so they capture nothing. Once `playAudio` returns, nothing in the app refers to the player. The framework probably keeps only a weak reference to it from the native side, so the object can be collected while it is still preparing or playing. That cuts the sound off at random. Holding the current player in a field closes that gap as a side effect.

The fix I want is a single player owned by this class, since this class is already where all pronunciation goes. I will keep the current player in a static field `current`, along with `currentUrl` and a `prepared` flag. A new call for a different URL releases the old player before building the new one, so words never overlap. A call for the URL that is already current behaves according to the `prepared` flag. If that player is prepared, it is playing, because completion releases it, so I seek to 0 and start again, which restarts the word without a second download. If it is not yet prepared, the call does nothing, because the pending player will start on its own. This is exactly the double-tap case.

I considered the narrower alternative of a pending-request flag so that only the duplicate tap is ignored. It leaves the overlap between different words and the inability to stop, so it solves only one of the three problems.

Static state is safe here for two reasons. `setDataSource(String)` keeps no `Context`, so a long-lived static player does not pin an activity. The screens call `playAudio` from the UI thread, and a `MediaPlayer` created on a looper thread delivers its callbacks on that looper. That makes every read and write of the three fields happen on the main thread, probably without exception, so I do not add locking.

Releasing goes through one private helper, `release(MediaPlayer)`. It clears the fields only if the player being released is still the current one, then calls `release()` on it. The check matters because a completion or error callback from an older player must never wipe out the state of the newer player that replaced it. In practice a released player delivers no more callbacks. The prepared listener still checks `mp != current` before starting, so a late callback from a replaced player cannot make it sound again.

Errors need explicit handling now. The present code has no error listener. It relies on the framework calling the completion listener after an unhandled error, which does release the player. With state to clear, I register an error listener that calls the helper and returns true, so the completion listener is not invoked a second time for the same failure. A bad URL or a network failure therefore leaves `current` null, and the next tap builds a fresh player. If it stayed stuck as "current but not prepared", the same-URL rule would ignore every later tap on that word. That is the edge case this must not get wrong. The synchronous path is unchanged in spirit: an exception from `setDataSource` or `prepareAsync` is printed and the player is released, now through the helper.

For stopping, I add a public `stopAudio()` that releases the current player if there is one and otherwise does nothing. Screens are meant to call it when they close; wiring that into each screen comes as a follow-up in those files. Within this file, a round that is submitted successfully has finished with its words. So `push` calls `stopAudio()` just before `done.run()`, and the last word does not carry over into whatever `done` opens. An unsuccessful or failed submission leaves playback alone, because the user stays on the same words. I also thought about stopping in `load`. DetailsActivity, which loads words, plays the first one, and that call already stops the old player, but WordSpellActivity loads words without playing any. I leave `load` as it is.

The doc comments have to match. The class comment gains a sentence saying pronunciations play one at a time through one player kept here. `playAudio` documents the stop-then-play rule and the restart of a word already playing. The `push` comment says the playing pronunciation is stopped before `done` runs. An empty URL still does nothing at all. That means an empty URL leaves a playing word alone rather than silencing it, which I keep, since the current comment promises exactly that.

Nothing changes for callers' signatures. `playAudio(String)` keeps its name and parameter. `load` and `push` are untouched except for the one extra call on success. The request bodies, endpoints and the "jsonStr" payload stay exactly as they are, so nothing the server relies on moves.

Redoing the earlier examples under the new lines gives different outcomes. With A then B, the first call makes `current` the player for a and `currentUrl` a. The second call sees b differ from a, releases a's player (stopping A's sound or cancelling its preparation), and starts b, so only B is heard. With a double tap on a while it prepares, the second call finds `currentUrl` equal to a and `prepared` false, so it returns, and a is fetched and heard once. A tap on a after it has started finds `prepared` true and restarts from position 0.

A test should pin these down on a device or with an instrumented run. After `playAudio(a)` then `playAudio(b)`, only one player exists and it is for b. Two calls for a before preparation create one player. After an error on a, `current` is null and a later `playAudio(a)` prepares again. `stopAudio()` with nothing playing is harmless, and after it a new call plays normally. A successful `push` leaves nothing playing when `done` runs.

@@ -33,13 +33,23 @@
  * more keys, such as one per initial; answers to inputUserConsolidates), 2 wrong words
  * (wrongReviewV2 / pushWrongReviewV2), 3 collected words (collectInfoV2 / pushCollectInfoV2),
  * 4 memorized words (memorizeInfoV2 / pushMemorizeInfoV2). Both requests send the ids of "str"
- * under "ids" with the stored book and activity.
+ * under "ids" with the stored book and activity. Pronunciations play one at a time through a
+ * single player that this class keeps.
  */
 public class ReviewWords {
 
     public interface OnWords {
         void onWords(List<VocabularyBean> words);
     }
+
+    /**
+     * The player of the pronunciation being prepared or played, if any, with its URL and whether it
+     * is prepared yet. Held here so that only one word sounds at a time and so that the player is
+     * not collected while it still plays. Only touched from the main thread.
+     */
+    private static MediaPlayer current;
+    private static String currentUrl;
+    private static boolean prepared;
 
     static HashMap<String, Object> params(BaseActivity activity, String ids) {
         HashMap<String, Object> map = new HashMap<>();
@@ -100,7 +110,7 @@
     /**
      * Sends the answered words (as one Gson string under "jsonStr") with the way they were
      * reviewed; urlType and isClockPush go along only when the screen got them. done runs on a
-     * successful reply.
+     * successful reply, after the pronunciation still playing, if any, is stopped.
      */
     public static void push(BaseActivity activity, int pageType, String ids, int modeId, String urlType,
                             String isClockPush, List<VocabularyBean> words, Runnable done) {
@@ -128,6 +138,7 @@
                     @Override
                     public void onNext(OKResponse response) {
                         if (response.succ) {
+                            stopAudio();
                             done.run();
                         } else {
                             activity.toaster().c(response.msg);
@@ -142,20 +153,63 @@
     }
 
     /**
-     * Plays a word's pronunciation from its audio URL; an empty URL does nothing.
+     * Plays a word's pronunciation from its audio URL; an empty URL does nothing. A pronunciation
+     * of another URL still playing or loading is stopped first, so words never sound over each
+     * other. Asking again for the URL already playing starts it over from the beginning, and
+     * asking again while it is still loading does nothing, as it starts once loaded.
      */
     public static void playAudio(String url) {
         if (TextUtils.isEmpty(url)) return;
+        if (current != null && url.equals(currentUrl)) {
+            if (prepared) {
+                current.seekTo(0);
+                current.start();
+            }
+            return;
+        }
+        stopAudio();
         MediaPlayer player = null;
         try {
             player = new MediaPlayer();
+            current = player;
+            currentUrl = url;
+            prepared = false;
             player.setDataSource(url);
-            player.setOnPreparedListener(MediaPlayer::start);
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnPreparedListener(mp -> {
+                if (mp != current) return;
+                prepared = true;
+                mp.start();
+            });
+            player.setOnCompletionListener(ReviewWords::release);
+            player.setOnErrorListener((mp, what, extra) -> {
+                release(mp);
+                return true;
+            });
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            if (player != null) player.release();
-        }
+            if (player != null) release(player);
+        }
+    }
+
+    /**
+     * Stops the pronunciation being played or loaded, if any, and frees its player. Meant for
+     * screens that go away, so that a word does not keep sounding after its page is closed.
+     */
+    public static void stopAudio() {
+        if (current != null) release(current);
+    }
+
+    /**
+     * Frees a player, and forgets it when it is still the current one, so that a late callback of
+     * a replaced player never clears the state of the player that replaced it.
+     */
+    private static void release(MediaPlayer player) {
+        if (player == current) {
+            current = null;
+            currentUrl = null;
+            prepared = false;
+        }
+        player.release();
     }
 }
